The global search path of the search provider (search_suggest_regex_query) gets much less coverage than the in-app search and the suggestions. Each test that uses it builds the bracketed query by hand. Most tests never ask it anything: a header hidden by reconcile, matching on a word prefix, a query that matches nothing, or a punctuation query wrapped in brackets the way the system really sends it. A regression that shows a hidden header to global search, or lists everything for a punctuation query, would go unnoticed. Every matching and upkeep case should also check what global search returns.

The tests here ask the search provider for results along three routes. The in-app search goes through found(), which queries PROVIDER + "/header/search". The system search box's suggestions go through suggest(), which uses SearchManager.getSuggestions with the searchable info. The global search goes through a raw query on PROVIDER + "/search_suggest_regex_query". The first has a helper that returns a plain list of titles, and the second returns a cursor that column() turns into one. The third does not. Where it is checked at all, the caller writes out resolver().query(Uri.parse(...), null, null, new String[] {"[online]"}, null), wraps that in column(..., SearchManager.SUGGEST_COLUMN_TEXT_1), and types the brackets into the literal by hand.

Because the route is awkward to write, it is checked in only a few places: "[online]" in the system search box test, "[s pen]" in the multi-word test, and unbracketed punctuation in the empty-query test. The reconcile test is the most important one for upkeep. It shows that Online help disappears from found() and from suggest() after the country changes to USA, and that S Pen apps survives. It never asks global search, so a hidden header could still be offered there. The same holds for prefix matching ("sp", "app"), for the no-match query "xyzzy", and for the item found by "connect".

The empty-query test has a subtler gap. It sends each punctuation string raw, for example "!!!", to the regex path. Its own comment says the global search sends its query in brackets. So the form the system actually sends, "[!!!]", is never tried. That is the input most likely to reach the provider's bracket stripping and regex building, so it is where a failure or an everything-matches result would come from.

The missing piece is a helper next to found() and column(), named global, that takes a bare query, wraps it in brackets, runs the regex query and returns the SUGGEST_COLUMN_TEXT_1 values. With it, each test can check the global route in one line, and the checks read like their found() and suggest() neighbours. The bracket convention then lives in one place instead of in literals. It takes the bare query because the callers already think in bare queries ("online", "s pen"), and the wrapping is what the system does, not what the test chooses.

I considered a helper that takes the already-bracketed string, so the empty-query test could keep passing raw punctuation through it. That would leave every other caller writing brackets. It would also blur the point of the raw sends in that test, which probe input that does not follow the global search format. So I keep the raw send as it is, written out in full, and add the bracketed send through the new helper under the same guard. Both forms are checked, and neither check is weakened.

The guard matters for the bracketed form. Its condition is !query.replaceAll("[\\[\\] ]", "").isEmpty(). For the query "" the new helper would send "[]", and the existing comment says an empty bracketed query lists everything. The guard strips brackets and spaces, finds nothing left, and skips both sends. The same happens for " " (which would become "[ ]") and "[]" (which would become "[[]]"). For "!!!" the guard passes, so "!!!" is sent raw as today and "[!!!]" is now sent as well. For "()" the raw "()" and the wrapped "[()]" both go out. For "\\" the helper sends "[\\]". I update the guard's comment to say that "", " " and "[]" are not sent in either form.

Next come the concrete checks. In the system search box test, the hand-built "[online]" query becomes global("online") with the same contains("Online help") assertion, so the request and the check are unchanged. In the multi-word test, global("s pen") replaces the "[s pen]" literal. I also assert that global("spen") equals global("s pen"). That mirrors the order-sensitive equality the test already demands of found(), and the test's premise is that the joined word and the split words find the same thing. In the prefix test, global("sp") must contain S Pen apps and global("app") must contain both Applications and S Pen apps, as found() does. In the no-match test, global("xyzzy") must be "[]", next to the found() and suggest() checks. In the item test, global("connect") must contain the resolved title string, exactly as the suggestion check above it does.

In the reconcile test, once reconcile has run under ro.csc.country_code USA, global("online") must not contain Online help and global("spen") must still contain S Pen apps. The comment above the 0 returned by update currently says Online help is gone "from both the in-app search and the suggestions". I widen it to name the global search too, so it stays true. After the language update under Locale.FRANCE, the polling loop waits on found("spen"). Once that is non-empty I also assert that global("spen") contains S Pen apps. The phrases for the new locale probably live in the same rows that the regex path reads, so they should be visible there by the time found() sees them. I do not add a check that global search is empty before the language update. Whether the regex path filters by locale the same way still has to be checked in the provider, and I do not want to pin behaviour I am unsure of.

Under the present lines the reconcile test passes even if the regex query still returns Online help after reconcile, because nothing asks it. Under the new lines, global("online") sends "[online]" and reads TEXT_1 through column(). Because column() uses getColumnIndexOrThrow, a missing column also fails the test rather than passing silently. column() also accepts a null cursor and closes every cursor it is given. So global() returns an empty list for a null cursor, which compares equal to "[]" in the no-match and punctuation cases, and it never leaks a cursor.

Nothing that other code relies on changes. PROVIDER, resolver() and ShadowSearchManagerService keep their names and meaning, so the tablet tests that reuse them get what they get today. The new helper is static and package-private like found() and column(), so a sibling test could use it later. No assertion is dropped or loosened. Every existing check either stays as written or is rewritten to send the identical query string through the helper. The class comment's description of the helpers as turning provider cursors into title lists still holds. The PROVIDER comment already lists /search_suggest_regex_query.

These tests pin down that the global route honours reconcile's hidden headers for the device's country, that it matches word prefixes and the joined form of split words, and that it finds nothing for gibberish. It must also treat bracketed punctuation, which is the real global search format, as a query that matches nothing rather than an error or a match-all. If the provider one day builds its regex without escaping, "[(]" or "[\\]" would throw or match everything, and the empty-query test would now catch it on the bracketed form, not only on the raw one.

@@ -284,6 +284,15 @@
         return values;
     }
 
+    /**
+     * Titles the global search path returns for a query, sent wrapped in brackets the way the
+     * system's global search sends it; column() closes the cursor and treats null as no rows.
+     */
+    static List<String> global(String query) {
+        return column(resolver().query(Uri.parse(PROVIDER + "/search_suggest_regex_query"), null, null,
+                new String[] {"[" + query + "]"}, null), SearchManager.SUGGEST_COLUMN_TEXT_1);
+    }
+
     @Test
     public void systemSearchBoxSuggestionOpensThePickedHelp() throws Exception {
         onWifi();
@@ -318,8 +327,7 @@
         assertTrue(activity.isFinishing());
 
         // The global search path answers too.
-        assertTrue(column(resolver().query(Uri.parse(PROVIDER + "/search_suggest_regex_query"), null, null,
-                new String[] {"[online]"}, null), SearchManager.SUGGEST_COLUMN_TEXT_1).contains("Online help"));
+        assertTrue(global("online").contains("Online help"));
     }
 
     @Test
@@ -327,6 +335,8 @@
         String title = RuntimeEnvironment.getApplication().getString(R.string.item_wifi_connect_to_wifi_network);
         // Uses the resolved title so the check holds for whatever text the string resource has.
         assertTrue(column(suggest(searchable(), "connect"), SearchManager.SUGGEST_COLUMN_TEXT_1).contains(title));
+        // The global search finds it by the same word.
+        assertTrue(global("connect").contains(title));
 
         // A plain ACTION_SEARCH intent with the query, as the system sends after a submit.
         HelpHubSearchActivity activity = Robolectric.buildActivity(HelpHubSearchActivity.class,
@@ -350,13 +360,15 @@
 
         // The device becomes a US one, where online help is hidden.
         ShadowSystemProperties.override("ro.csc.country_code", "USA");
-        // Reconcile reports 0 updated rows, yet afterwards Online help is gone from both the
-        // in-app search and the suggestions.
+        // Reconcile reports 0 updated rows, yet afterwards Online help is gone from the in-app
+        // search, the suggestions and the global search.
         assertEquals(0, resolver().update(Uri.parse(PROVIDER + "/update/reconcile"), null, null, null));
         assertFalse(found("online").contains("Online help"));
         assertFalse(column(suggest(searchable(), "online"), SearchManager.SUGGEST_COLUMN_TEXT_1).contains("Online help"));
-        // Headers not hidden for the new country are still found.
+        assertFalse(global("online").contains("Online help"));
+        // Headers not hidden for the new country are still found, in the app and by global search.
         assertTrue(found("spen").contains("S Pen apps"));
+        assertTrue(global("spen").contains("S Pen apps"));
 
         // A new locale gets its phrases (here the same default strings).
         Locale.setDefault(Locale.FRANCE);
@@ -370,6 +382,8 @@
             Thread.sleep(50);
         }
         assertTrue(found("spen").contains("S Pen apps"));
+        // Once the in-app search has the new locale's phrases, the global search has them too.
+        assertTrue(global("spen").contains("S Pen apps"));
     }
 
     @Test
@@ -379,9 +393,10 @@
         // the same order as "spen".
         assertEquals(found("spen"), found("s pen"));
         assertEquals(found("spen"), found("S-Pen"));
-        // The global search path sends the query wrapped in brackets.
-        assertTrue(column(resolver().query(Uri.parse(PROVIDER + "/search_suggest_regex_query"), null, null,
-                new String[] {"[s pen]"}, null), SearchManager.SUGGEST_COLUMN_TEXT_1).contains("S Pen apps"));
+        // The global search path sends the query wrapped in brackets, and there too the split
+        // words return the same titles in the same order as the joined word.
+        assertTrue(global("s pen").contains("S Pen apps"));
+        assertEquals(global("spen"), global("s pen"));
     }
 
     @Test
@@ -392,6 +407,9 @@
         // containsAll ignores order and extra results.
         assertTrue(found("app").containsAll(Arrays.asList("Applications", "S Pen apps")));
         assertTrue(column(suggest(searchable(), "sett"), SearchManager.SUGGEST_COLUMN_TEXT_1).contains("Settings"));
+        // The global search path matches word prefixes as well, the joined word included.
+        assertTrue(global("sp").contains("S Pen apps"));
+        assertTrue(global("app").containsAll(Arrays.asList("Applications", "S Pen apps")));
     }
 
     @Test
@@ -399,6 +417,7 @@
         // No title or phrase matches, so the result is the empty list.
         assertEquals("[]", found("xyzzy").toString());
         assertEquals("[]", column(suggest(searchable(), "xyzzy"), SearchManager.SUGGEST_COLUMN_TEXT_1).toString());
+        assertEquals("[]", global("xyzzy").toString());
 
         HelpHubSearchActivity activity = Robolectric.buildActivity(HelpHubSearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "xyzzy")).setup().get();
@@ -417,10 +436,12 @@
             assertEquals(query, "[]", column(suggest(searchable(), query), SearchManager.SUGGEST_COLUMN_TEXT_1).toString());
             // The global search sends its query in brackets; an empty one there lists everything.
             if (!query.replaceAll("[\\[\\] ]", "").isEmpty()) {
-                // Skipped when only brackets and spaces remain, so "", " " and "[]" are not sent,
-                // while "()" and "..." are.
+                // Skipped when only brackets and spaces remain, so "", " " and "[]" are not sent in
+                // either form, while "()" and "..." are.
                 assertEquals(query, "[]", column(resolver().query(Uri.parse(PROVIDER + "/search_suggest_regex_query"),
                         null, null, new String[] {query}, null), SearchManager.SUGGEST_COLUMN_TEXT_1).toString());
+                // Wrapped in brackets, as the global search really sends it, it finds nothing too.
+                assertEquals(query, "[]", global(query).toString());
             }
         }
 
